Every security-info request for an access token is tied to the single global game URL. It is read once when the request is built and again when the address is resolved at send time. A caller that must reach a different endpoint for one lookup, such as a backup or test server, can only do so by changing the shared global, which every other request reads as well.

A caller should be able to name the endpoint for one primary security-info request when creating it. Requests created the usual way must keep resolving their address exactly as they do today.

Right now `create` builds the request with `ApiConfig.gameUrl` handed straight to the constructor. It sets content type 4 and request code 16 and stores the access token. There is nothing else a caller can influence. `getUrl` then reads `ApiConfig.gameUrl` again. If that value is non-empty it wins. If it is null or empty, the call falls back to `super.getUrl()`, which is probably the URL the constructor received. The address of this request is therefore decided entirely by a static field shared by the whole SDK.

That is the awkward part. When one lookup has to go somewhere else, the only lever is to write to `ApiConfig.gameUrl`. That write races with every other request that resolves its address at the same moment, and someone has to remember to restore the old value afterwards. The request object already has per-instance state, namely the token. The endpoint belongs in the same place when a caller wants to choose it.

I want a second factory that takes an extra server URL, plus a per-instance field that holds it. The existing two-argument `create` becomes a thin delegate that passes null. Nothing changes for code that calls it today. The parameter order follows the existing factory, with context and token first. I also considered a setter on the built request, but the request code, content type and token are all fixed inside the factory, so the endpoint should be fixed there too and not left mutable after construction. I also considered a second global alongside `gameUrl`, but that just moves the same sharing problem to another static field.

The resolution order in `getUrl` becomes: the per-request URL if it is non-empty, then a non-empty `ApiConfig.gameUrl`, then `super.getUrl()`. The override is checked with `TextUtils.isEmpty` like the existing check, so null and "" both mean "no override". That matches how the file already treats an empty `gameUrl`. The comment on the `gameUrl` branch stays true, but I extend it to say that it applies only when no per-request URL is set.

The constructor argument also needs care. When an override is given, I pass the override to the constructor instead of `ApiConfig.gameUrl`. Then the base class probably holds the same address the request will actually use, and the final fallback to `super.getUrl()` is consistent too. When no override is given, the constructor still receives `ApiConfig.gameUrl`, exactly as before. I also expose a read-only getter for the chosen URL so callers and tests can see what the request was pinned to. The header comment describing the class gets a sentence about the optional endpoint.

Two examples show the effect. In the first, `ApiConfig.gameUrl` is empty and the caller uses the old two-argument `create`. Today the constructor gets the empty string and `getUrl` falls through to `super.getUrl()`. Afterwards the override is null, the constructor still gets `ApiConfig.gameUrl`, and `getUrl` skips the override branch, skips the empty `gameUrl` and returns `super.getUrl()`. The result is the same. In the second, `ApiConfig.gameUrl` is some address A and the caller passes address B as the server URL. Today there is no way to express B at all, and the request goes to A. With the new lines, the constructor gets B and `getUrl` returns B before it ever looks at A. Other requests built without an override still go to A.

The edge cases are an override of "" and an override of null. Both must behave exactly like the old factory, and the check through `TextUtils.isEmpty` in both `create` and `getUrl` makes sure of that. A whitespace-only override is treated as a real URL, the same way a whitespace-only `gameUrl` is treated today. I keep that consistent and do not start trimming only one of the two. The overload adds no ambiguity for callers passing a literal null, because there is only one three-argument `create`.

Nothing in `buildParams` or `handleResponse` changes. The body still carries only `AccessToken`, and a code-0 reply with a non-empty `SecurityInfo` still becomes a primary-typed `SecurityInfo` with status "ok". The server protocol is untouched. Only the address the request goes to becomes selectable.

A test should pin down four things. First, the two-argument `create` resolves to `ApiConfig.gameUrl` when it is non-empty and to `super.getUrl()` when it is empty. Second, a non-empty override wins over a non-empty `gameUrl`. Third, null and "" overrides are indistinguishable from the two-argument factory. Fourth, the getter reports the value passed in.

@@ -2,7 +2,8 @@
  * Fetches the primary security info string for an access token under request code 16. The token is
  * the only body field. A reply with code 0 and a non-empty SecurityInfo field becomes a
  * SecurityInfo of type SECURITY_TYPE_PRIMARY with status "ok". The structure matches the secondary
- * variant except for the code and the type tag.
+ * variant except for the code and the type tag. A caller may pin the endpoint for a single request
+ * when creating it; without that the shared game URL decides, as it always has.
  */
 package com.baidu.platformsdk.account;
 
@@ -20,18 +21,30 @@
 public class GetSecurityInfoRequest extends CallbackRequest<SecurityInfo> {
     private static final short REQUEST_CODE = 16;
     private String accessToken;
+    /** Endpoint chosen for this request only; null or empty means the shared game URL decides. */
+    private String serverUrl;
 
     private GetSecurityInfoRequest(Context context, String url, RequestContext requestContext) {
         super(context, url, requestContext);
     }
 
     public static GetSecurityInfoRequest create(Context context, String accessToken) {
-        GetSecurityInfoRequest request = new GetSecurityInfoRequest(context, ApiConfig.gameUrl, RequestContext
+        return create(context, accessToken, null);
+    }
+
+    /**
+     * Builds the request against the given endpoint. A null or empty serverUrl keeps the usual
+     * behaviour of following ApiConfig.gameUrl.
+     */
+    public static GetSecurityInfoRequest create(Context context, String accessToken, String serverUrl) {
+        String initialUrl = TextUtils.isEmpty(serverUrl) ? ApiConfig.gameUrl : serverUrl;
+        GetSecurityInfoRequest request = new GetSecurityInfoRequest(context, initialUrl, RequestContext
                 .create());
         request.setContentType(4);
         request.setRequestCode(REQUEST_CODE);
 
         request.accessToken = accessToken;
+        request.serverUrl = serverUrl;
 
         return request;
     }
@@ -72,11 +85,23 @@
 
     @Override
     protected String getUrl() {
-        // Non-empty ApiConfig.gameUrl is used; null or empty falls back to the base URL.
+        // A non-empty endpoint pinned at creation wins over everything else.
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+
+        // Without one, non-empty ApiConfig.gameUrl is used; null or empty falls back to the base URL.
         if (!TextUtils.isEmpty(ApiConfig.gameUrl)) {
             return ApiConfig.gameUrl;
         }
 
         return super.getUrl();
     }
+
+    /**
+     * Returns the endpoint pinned for this request, or null/empty when the shared game URL decides.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
 }
